Attachment selection during Cobalt submission is too loose. Any stored attachment name that appears anywhere inside the draft JSON gets uploaded. A short name hidden inside a longer one, such as a.png inside sig_a.png, triggers an unneeded upload that can fail the whole submission. A name listed twice is uploaded twice. An empty name matches every JSON. The attachment count sent with the form is the size of the stored list, not the number of attachments actually uploaded. Submission should upload each referenced attachment exactly once, and the count it reports should match those uploads.

Today `sendItemToServerWithAttachments` fetches the token, turns the draft JSON into a String, and hands the whole `attachmentSystemFileNameList` to `submitAttachmentsWithToken`. That method walks the list and uploads each name for which `json.contains(attachmentNameStorage)` is true. It returns null on the first failed upload. Otherwise it strips signature prefixes, rewrites relative paths, and returns the JSON. The caller then calls `submitCoreFormJson` and passes `attachmentSystemFileNameList.size()` as the count.

The weak point is the test `json.contains(name)`. It is a plain substring check. It can't tell a name that the form references from a name that merely occurs inside some other file name. Say the list holds a.png and sig_a.png, and the JSON references only sig_a.png. Both names then pass the check and both are uploaded. If a.png is stale and its upload fails, the submission fails even though the form never needed it. The same happens with 1.jpg against 11.jpg, or photo.jpg against photo.jpg.bak.

Two more cases fall out of the same loop. The loop doesn't remember what it has already sent, so a name listed twice is uploaded twice under the same token. An empty string passes `contains` for every JSON, so an empty entry is handed to `submitAttachmentWithToken` as if it were a file. A null entry makes `contains` throw. The catch then turns that into the generic attachment error, after the token has already been fetched.

The count is the remaining gap. The existing comment says the full list size is passed, and its own example shows the mismatch. A list of three where the JSON names one reports 3. Whatever the base class does with that number, it can't be right when it counts files that were never sent. I want the count to be the number of attachments actually uploaded. I still have to check how the inherited `submitCoreFormJson` uses the number. It is probably reported alongside the form, which is exactly where it should agree with the uploads.

I will split the work into two steps. First, a private selection step takes the stored list and the draft JSON string and returns the names to upload, in list order. It skips null and empty names, keeps only the first of any repeated name, and accepts a name only when at least one occurrence in the JSON stands on its own. Second, `submitAttachmentsWithToken` simply uploads whatever it is given. The caller keeps the selected list, so `referencedAttachments.size()` can go to `submitCoreFormJson` with no separate counter threaded through the upload loop.

"Stands on its own" needs a concrete rule. I considered requiring a JSON quote or a path separator on each side. But I don't know every way the form JSON embeds a file name. It might be a quoted value, a path, or a comma-joined string, so a rule tied to particular delimiters could drop names that match today. The looser rule only looks at the characters directly next to the name. The character before it and the character after it must not be file-name characters, meaning a letter, a digit, '_', '-' or '.'. Start and end of the string count as boundaries. A quote, slash, backslash, comma, colon or space next to the name is fine, so "files/photo.jpg" and "photo.jpg" inside a JSON string still match. "sig_a.png" does not count as a match for a.png, because the '_' before it is a file-name character.

One occurrence is not enough to decide, because the same name can appear more than once. The check therefore scans with `indexOf` from each previous hit plus one, and returns true as soon as any occurrence passes. A name that shows up once inside a longer name and once on its own is still selected.

The signature prefixes need attention. The selection runs against the JSON as stored, before `stripSignaturePrefixes` and `replaceRelativeFilePathsWithFileNames`, just as the matching did before. The existing comment's own example lists sig_a.png as a stored name, so the stored names probably carry the prefix exactly as the unstripped JSON does, and the boundary rule matches them. If some stored name lacked a prefix that the JSON carries, the new rule would skip it where the old one uploaded it. A test should pin this down with a prefixed name on both sides.

Here are two examples. First, take the list [a.png, sig_a.png] with a JSON that references only "sig_a.png". Today both names are uploaded and 2 is passed as the count. With the new lines only sig_a.png is uploaded, because the a.png hit is preceded by '_', and 1 is passed. Second, take the list [photo.jpg, photo.jpg, ""] with a JSON containing "attachments/photo.jpg". Today photo.jpg is uploaded twice, an upload is attempted for the empty name, and the count is 3. With the new lines photo.jpg is uploaded once and the count is 1.

The order of stages stays as it is. The token is still fetched first, and the draft JSON is still converted once, after the token and after `startSubmissionTime` is taken. The selection uses that same String, and the String is then passed on as the base of the rewritten JSON. The token request is still sent even when nothing is referenced, because `setupFormSubmissionHeaders` and the server flow expect a token whenever there is one. Skipping that request would change what reaches the server.

Some things keep their old behavior. A null list still throws inside the loop, now in the selection step, and the catch reports the generic attachment error with `statusCode` reset to 0, as before. A failed upload still returns null at once, after earlier uploads have gone out. The error paths and messages in `sendItemToServerWithAttachments` don't change. `getAttachmentUploadUrl`, `setupFormSubmissionHeaders`, the token methods and the timeouts are untouched.

`submitAttachmentsWithToken` is private, so changing what its list parameter means affects nobody outside the class. The constructor and the public override keep their signatures, so the DI binding, the Kotlin module and the generated factory see nothing different. The imports gain `ArrayList` and `HashSet`. The header comment and the comments inside the two touched methods describe substring matching and the full-list count, and they have to be reworded so they don't go stale.

Tests should pin down several cases: the short-name-inside-long-name case, a name that appears both embedded and alone, duplicate entries, empty and null entries, a match at the very start and the very end of the JSON, and a name preceded by '/' or followed by a quote. They should also assert the count handed to `submitCoreFormJson` for the three-entry, one-reference case, which becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Submits a cached form and its attachments to the Cobalt service in three stages. It fetches an
- * attachments token with a GET request, uploads each attachment named in the draft JSON using that
- * token, and then sends the rewritten form JSON through the inherited submitCoreFormJson. The
- * token links the stages: getAttachmentUploadUrl and setupFormSubmissionHeaders override
+ * attachments token with a GET request, uploads once each attachment whose name stands on its own
+ * in the draft JSON, using that token, and then sends the rewritten form JSON through the
+ * inherited submitCoreFormJson. The token links the stages: getAttachmentUploadUrl and
+ * setupFormSubmissionHeaders override
  * base-class hooks so that the token appears in the upload URL and in an X-Attachment-Location
  * request header. Failures are written into the shared RepositoryResponse, and a null or false
  * return makes sendItemToServerWithAttachments stop before the next stage.
@@ -28,8 +29,10 @@
 import com.beldero.android.core.model.httpclientmodel.HttpRequestResult;
 import com.beldero.android.helper.NTXLog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -87,16 +90,19 @@
             Date startSubmissionTime = new Date();
             // The draft JSON is turned into a String once. That String both decides which
             // attachments to upload and serves as the base of the JSON that is sent.
-            String updatedJson = submitAttachmentsWithToken(cachedFormInstance, accountSetting, response, attachmentSystemFileNameList, attachmentsToken, new String(cachedFormInstance.draftJson), correlationId);
+            String draftJson = new String(cachedFormInstance.draftJson);
+            List<String> referencedAttachments = selectReferencedAttachments(attachmentSystemFileNameList, draftJson);
+            String updatedJson = submitAttachmentsWithToken(cachedFormInstance, accountSetting, response, referencedAttachments, attachmentsToken, draftJson, correlationId);
             if (updatedJson == null) {
                 setResponseError(response, 0, _resourcesResolver.getErrorSubmittingAttachments(), null);
                 return false;
             }
 
-            // The count passed here is the full list size, not the number of attachments found in
-            // the JSON and uploaded. For a list of three where the JSON names one, 3 is passed.
+            // The count passed here is the number of distinct attachments the JSON references and
+            // that were uploaded above, not the size of the stored list. For a list of three where
+            // the JSON names one, 1 is passed.
             submitCoreFormJson(singleSchema, cachedFormInstance, accountSetting, response,
-                               attachmentsToken, updatedJson, correlationId, startSubmissionTime, attachmentSystemFileNameList.size());
+                               attachmentsToken, updatedJson, correlationId, startSubmissionTime, referencedAttachments.size());
 
         } catch (Exception e) {
             // Any exception lands here, including one caused by a null response body or a null
@@ -132,25 +138,22 @@
     }
 
     /**
-     * Tries to submit attachments (all, if any) for a given item.
+     * Tries to submit the given attachments for an item. The list is expected to hold only the
+     * distinct names that the JSON references, as chosen by selectReferencedAttachments.
      * Returns null if unsuccessful, and the cleaned-up JSON if successful.
      */
     private String submitAttachmentsWithToken(CachedFormInstance cachedFormInstance, Account accountSetting,
-                                              RepositoryResponse<BaseForm> response, List<String> attachmentNameStorageList,
+                                              RepositoryResponse<BaseForm> response, List<String> referencedAttachments,
                                               String attachmentsToken, String json, String correlationId) {
 
-        // Only stored names that occur as substrings of the JSON are uploaded. With a list of
-        // sig_a.png and photo.jpg and a JSON mentioning just photo.jpg, one upload happens. The
-        // match runs before the rewriting below, so names are compared with the JSON as stored.
-        // The first failed upload returns null at once, and earlier uploads have already been
-        // sent.
-        for (String attachmentNameStorage : attachmentNameStorageList) {
-            if (json.contains(attachmentNameStorage)) {
-                String success = submitAttachmentWithToken(cachedFormInstance, accountSetting, response,
-                        attachmentsToken, attachmentNameStorage, correlationId);
-                if (success == null) {
-                    return null;
-                }
+        // Every name in the list is uploaded, in list order. Selection has already compared the
+        // names with the JSON as stored, before the rewriting below. The first failed upload
+        // returns null at once, and earlier uploads have already been sent.
+        for (String attachmentNameStorage : referencedAttachments) {
+            String success = submitAttachmentWithToken(cachedFormInstance, accountSetting, response,
+                    attachmentsToken, attachmentNameStorage, correlationId);
+            if (success == null) {
+                return null;
             }
         }
 
@@ -161,6 +164,69 @@
         json = _localStorageHelper.replaceRelativeFilePathsWithFileNames(json);
 
         return json;
+    }
+
+    /**
+     * Picks the stored attachment names that the draft JSON actually references, in list order.
+     * Null and empty names are skipped, a name listed more than once is kept once, and a name
+     * only counts when at least one of its occurrences in the JSON stands on its own rather than
+     * inside a longer file name. With a list of a.png and sig_a.png and a JSON mentioning just
+     * sig_a.png, only sig_a.png is returned.
+     * @param attachmentNameStorageList stored attachment names for the form instance
+     * @param json the draft JSON as stored, before prefixes and paths are rewritten
+     * @return the distinct referenced names, never null
+     */
+    private List<String> selectReferencedAttachments(List<String> attachmentNameStorageList, String json) {
+        List<String> referenced = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+
+        for (String attachmentNameStorage : attachmentNameStorageList) {
+            // An empty name would match any JSON, so it is never treated as an attachment.
+            if (attachmentNameStorage == null || attachmentNameStorage.length() == 0) {
+                continue;
+            }
+            if (!seen.add(attachmentNameStorage)) {
+                continue;
+            }
+            if (isReferencedInJson(json, attachmentNameStorage)) {
+                referenced.add(attachmentNameStorage);
+            }
+        }
+
+        return referenced;
+    }
+
+    /**
+     * Checks whether the attachment name occurs in the JSON with no file-name character directly
+     * before or after it. Quotes, path separators, commas and the ends of the string all count
+     * as boundaries, so "files/photo.jpg" references photo.jpg while "my_photo.jpg" does not.
+     */
+    private boolean isReferencedInJson(String json, String attachmentName) {
+        int from = 0;
+        while (true) {
+            int start = json.indexOf(attachmentName, from);
+            if (start < 0) {
+                return false;
+            }
+
+            int end = start + attachmentName.length();
+            boolean boundaryBefore = start == 0 || !isFileNameCharacter(json.charAt(start - 1));
+            boolean boundaryAfter = end == json.length() || !isFileNameCharacter(json.charAt(end));
+            if (boundaryBefore && boundaryAfter) {
+                return true;
+            }
+
+            // This occurrence sits inside a longer name; keep looking for one that stands alone.
+            from = start + 1;
+        }
+    }
+
+    /**
+     * Characters that can continue a file name, so a match next to one of them is part of a
+     * longer name.
+     */
+    private boolean isFileNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
     //#region Methods for getting Attachments Token
